The stream use case tables can only answer whether one given id fits a stream. There is no way to ask which id a stream should get. A caller has to try each id itself and then decide between 4 and 1, which both accept preview.

Given the capture type, the shared types and the ids the device reports, it should be possible to get the best fitting id, and to get options with that id set. Dedicated ids should win over the combined one. A use case already in the options must be kept. When nothing fits, including before API 33, nothing is chosen. Existing checks stay as they are.

The tables here run in one direction, from a numeric use case to the capture types it allows. That suits a caller who already holds an id and wants it verified, which is what `matchesCaptureTypes` is for. It does not help a caller who holds a stream and wants an id. Such a caller has to know that the interesting ids are 1 to 4, probe them one at a time, and settle any tie on its own. That knowledge belongs next to the tables, so I want the choice to live here.

The tie is real. The entries for 4 and 1 in `supportedUseCases` hold the same three types: preview, metering-repeating and image analysis. Asking about `PREVIEW` therefore has two valid answers, and the tables say nothing about which is better. In the platform's terms, 1 is the plain preview use case and 4 is the one meant for a single stream that serves preview, video and still capture together. For a stream that is only a preview, 1 is the more precise hint, and 4 is a reasonable second choice when the device does not offer 1.

I could try to read the order from the tables, but they are `ItemList` objects that I only see filled with `put`, frozen with `toImmutable` and queried by key with `containsKey` and `get`. Whether they can be walked, and in what order, would have to be checked, and 4 goes in before 1, so insertion order would give the wrong preference anyway. Reordering the `put` calls to carry meaning would be fragile too. A small private list, `preferenceOrder`, holding 1, 2, 3, 4, states the ranking openly. Only the position of 1 ahead of 4 matters for ordinary types, since 2 serves only image capture and 3 only video capture.

The selection itself is then short. `selectUseCase` goes through the list, skips ids the device does not offer, and returns the first one that `matchesCaptureTypes` accepts. I call the existing check instead of reading the sets again, so the rules for `STREAM_SHARING` and for ordinary types stay in one place and the selector can never return an id that the check would refuse. It also means the API level condition is not repeated: the class comment says every match check returns false on devices before API 33, so the selector finds nothing there, even though the preference list itself is always filled.

The device's ids come in as a `long[]`, because that is the form in which the camera characteristics report them on Android. That lookup can yield null when the device does not publish the key, so null is an expected input here and means that no use case is offered. An empty array gives the same result through the loop. Ids that the tables do not know, such as the default 0, are harmless because only ids from the preference list are ever considered.

Take `PREVIEW` with a device offering 0, 1, 2, 3 and 4. Today the class can only confirm, id by id, that 1 fits and 4 fits, and the caller must break the tie. With the selector the answer is 1. If the device offers only 0 and 4, id 1 is skipped as unavailable and the answer is 4. If it offers only 0 and 2, neither fitting id is there and the result is null.

For a shared stream the second table applies. With `STREAM_SHARING`, the types `PREVIEW` and `VIDEO_CAPTURE`, and all ids on offer, 1 and 2 have no entry in the sharing table, and 3 matches both in size and in content, so 3 is returned. Adding `IMAGE_CAPTURE` makes three types, which rules out 3 by size and leads to 4. A shared stream carrying only `PREVIEW` gets null, because the documented size comparison makes it fail against the set of two, and the set for 4 is larger still. I do not loosen that, since existing answers from the check must not move.

The second method, `withPreferredStreamUseCase`, joins the choice to the options. I keep it separate from `withStreamUseCase`, which is told exactly which id to set and replaces a different one. A preferred value is only a default, so it must not override something already chosen. If `streamUseCaseKey` is present at all, the method returns null, even when the stored id is not what the selector would pick. Options that already hold 4 for a preview therefore stay at 4.

Returning null for "leave the options alone" follows the convention `withStreamUseCase` already has when the requested id is set. Here it covers two situations, an existing choice and no fitting id, and the caller does the same thing in both: it goes on with the options it has. A caller that needs to tell them apart can call the selector directly. Once the key is known to be absent and an id has been found, delegating to `withStreamUseCase` should always give a new config, so a null from there is not a third case.

One limit remains. The sharing check compares size and membership, so a list that names a type twice probably passes it, and the selector would inherit that answer. Changing it would alter results for whoever calls the check today, so it stays out of this work. I also do not wire the new methods into any caller; whoever configures the streams can adopt them separately.

Tests should pin the tie between 1 and 4 in both situations, with 1 offered and with only 4 offered, since that is the one decision the ranking makes. They should also cover the two sharing combinations, the single shared preview that yields null, null and empty arrays, a device below API 33, and options that already carry an id. For the config method, a preview without the key should produce a config whose `streamUseCaseKey` value is 1.

@@ -2,11 +2,14 @@
  * Maps numeric stream use cases to the capture types they allow, and uses those tables to check or
  * set the streamUseCase option on camera configs. Both tables are filled only on API 33 (TIRAMISU)
  * or later. On older devices the tables stay empty and every match check returns false.
+ * The tables are also used to pick the best use case for a stream among the ids a device offers;
+ * on older devices none is picked.
  */
 package unnamed;
 
 import android.os.Build;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -15,6 +18,8 @@
     public static final CacheKey streamUseCaseKey;
     public static final ItemList supportedUseCases;
     public static final ItemList sharingUseCases;
+    // Use-case ids in the order in which selectUseCase tries them.
+    private static final List<Long> preferenceOrder;
 
     static {
         Long l = 3L;
@@ -25,7 +30,8 @@
         int sdk = Build.VERSION.SDK_INT;
         if (sdk >= Build.VERSION_CODES.TIRAMISU) {
             // Use cases 4 and 1 allow preview, metering-repeating and image analysis. Use case 2
-            // allows only image capture, and use case 3 only video capture.
+            // allows only image capture, and use case 3 only video capture. Where both 4 and 1 fit,
+            // preferenceOrder decides between them.
             g0.put(l1, SetFactory.setOf(new CaptureType[]{CaptureType.PREVIEW, CaptureType.METERING_REPEATING, CaptureType.IMAGE_ANALYSIS}));
             g0.put(1L, SetFactory.setOf(new CaptureType[]{CaptureType.PREVIEW, CaptureType.METERING_REPEATING, CaptureType.IMAGE_ANALYSIS}));
             g0.put(2L, SingletonSets.of(CaptureType.IMAGE_CAPTURE));
@@ -40,6 +46,9 @@
             sharing.put(l, SetFactory.setOf(new CaptureType[]{CaptureType.PREVIEW, CaptureType.VIDEO_CAPTURE}));
         }
         sharingUseCases = sharing.toImmutable();
+        // The dedicated use cases come before use case 4, which is meant for one stream that serves
+        // several purposes.
+        preferenceOrder = Arrays.asList(1L, 2L, l, l1);
     }
 
     // Returns null when the options already carry the requested stream use case.
@@ -52,6 +61,49 @@
         MutableOptions k = MutableOptions.from(options);
         k.insertOption(streamUseCaseKey, l);
         return new Camera2ImplConfig(k, (byte) 9);
+    }
+
+    /**
+     * Sets the use case picked by selectUseCase on the options. Returns null when the options should
+     * be left as they are: either they already carry a stream use case, which is kept even if
+     * another one would be preferred, or no offered use case fits.
+     */
+    public static Camera2ImplConfig withPreferredStreamUseCase(OptionsConfig options, CaptureType captureType, List captureTypes, long[] availableUseCases) {
+        if (options.containsOption(streamUseCaseKey)) {
+            return null;
+        }
+        Long useCase = selectUseCase(captureType, captureTypes, availableUseCases);
+        if (useCase == null) {
+            return null;
+        }
+        return withStreamUseCase(options, useCase);
+    }
+
+    /**
+     * Picks the most suitable use case for a stream among the ids the device offers, or returns null
+     * if none fits. PREVIEW gets use case 1 when it is offered and falls back to use case 4.
+     * captureTypes lists the types behind a STREAM_SHARING stream, as in matchesCaptureTypes.
+     */
+    public static Long selectUseCase(CaptureType captureType, List captureTypes, long[] availableUseCases) {
+        // Devices that do not report their stream use cases give null here.
+        if (availableUseCases == null) {
+            return null;
+        }
+        for (Long useCase : preferenceOrder) {
+            if (isOffered(useCase, availableUseCases) && matchesCaptureTypes(captureType, useCase, captureTypes)) {
+                return useCase;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOffered(long useCase, long[] availableUseCases) {
+        for (long available : availableUseCases) {
+            if (available == useCase) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
